The check-in settings hold the coins paid per day and the number of days kept, but only as two separate values. Any screen that wants to say what a check-in pays has to pick the list position itself, and fails once the kept days run past the end of the list. Let the settings answer directly: the coins for a given day counted from 1, the coins for the day after those already kept, and the total still to be earned in the list. Days without an amount count as 0. Existing accessors and the JSON fields stay as they are.

The class keeps checkinKeepDays and checkinCoinList as two unrelated private fields. getCheckinKeepDays returns the bare number, and nothing beside either field says how the two belong together. The relation is real, though: the number of days kept is also the zero-based position of the following day's amount. At the moment that knowledge lives only in the screens that read the settings.

I know of two such readers. CheckInPacketActivity takes getCheckinKeepDays and passes it straight to get on the coin list, and CheckInActivity fills its day 6 label from position 5. Both agree that day n sits at position n minus 1, so that is the convention I adopt. It also means each of them carries its own piece of index arithmetic, and neither expression in itself protects against a list that is shorter than expected.

Take a list of 10, 20, 30, 40, 50, 60, 100 with two days kept. Today a caller has to write get(2) on the list to reach 30, and has to loop from there by hand to learn that 280 coins are still open. With the new methods, getNextCheckinCoins gives 30 and getRemainingCheckinCoins gives 280, while getCheckinCoinsForDay(6) gives 60. Now let seven days be kept. The same get(7) on a list of seven throws an IndexOutOfBoundsException, whereas both new answers are 0, which is the honest reading: the list has no further amount to offer.

I count days from 1 in the public method because that is how the day labels are numbered, and the shift to a position then happens in exactly one line. The alternative is to take the position as the argument, but that only moves the existing awkwardness behind a different name. Wrapping round to the first day once the list is used up is another possibility. I leave it out, because nothing in these lines says that the run restarts, and a screen promising coins that are not paid is worse than one showing 0.

The edge cases all fall to 0 in the single-day lookup: a list that is not set, a day below 1, a day beyond the size, and an entry that is null. The last one matters because Gson fills the private fields directly, so a null inside the JSON array lands in the list and would otherwise fail on unboxing. A negative checkinKeepDays is treated as no days kept, in both the next-day and the remaining-total methods, so the two cannot disagree about where the run starts. The total stops at the end of the list and is likewise 0 when there is no list.

One point of meaning needs care. The next amount is defined purely by checkinKeepDays, not by whether today's check-in is already done. If the server raises that number as soon as the user checks in, the answer probably describes tomorrow from then on. That still has to be checked before a screen uses it under a label saying today, and I word the comment in terms of days kept so that it promises no more than it delivers. For the same reason I do not mix in any doubling of rewards.

Compatibility is simple. I add methods and comments but no field, so what Gson reads is unchanged, and the existing getters and setters keep their signatures and results. The two activities can go on indexing the list as they do and move over later. The comments on the two fields' meaning belong with this work, since the link between them is what the new methods rest on; the header description gets a sentence for the same reason.

A test should pin down the list above with 0, 2, 6 and 7 days kept, expecting 10, 30, 100 and 0 for the next day and 310, 280, 100 and 0 for the total. It should also cover day 0 and day 8 in the direct lookup, a negative number of kept days, a list never set, and a list containing a null entry, which must count as 0 in the sum without stopping it.

@@ -5,7 +5,8 @@
  * private fields directly rather than through the setters. Small predicates turn the npVideoType
  * and checkVideoType codes into yes/no answers. getCountdown picks the first positive value of
  * countdown and npCountdown, then falls back to 8. The nested QfqNoticeModel is one name/value
- * entry of noticeList.
+ * entry of noticeList. getCheckinCoinsForDay, getNextCheckinCoins and getRemainingCheckinCoins read
+ * checkinCoinList by day, so callers need not work out list positions from checkinKeepDays.
  */
 package dramevo.cqbpucwtnc8.qgedsqu4.tvdgulrbjb4;
 
@@ -51,6 +52,10 @@
     private int checkinCloseAble;
     private int checkinKeepDays;
     private int checkinFromGeneral;
+    /**
+     * Coins per check-in day in order: position 0 is day 1. checkinKeepDays is therefore also the
+     * position of the day that follows the days already kept.
+     */
     private List<Integer> checkinCoinList;
     public boolean checkinCloseAD;
     /**
@@ -158,6 +163,10 @@
         this.refreshCountdown(0.56713367F, 0.836666484656583);
     }
 
+    /**
+     * Number of days already kept, as stored. For the coins of the following day use
+     * getNextCheckinCoins, which also copes with a number beyond the end of checkinCoinList.
+     */
     public int getCheckinKeepDays() {
         return checkinKeepDays;
     }
@@ -181,6 +190,40 @@
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
         this.computeFirstKey(6031715018347303507L, 0.5818164f, "xwi");
+    }
+
+    /**
+     * Coins for one check-in day, counted from 1, so day 6 reads position 5 of checkinCoinList.
+     * Returns 0 for a day the list does not cover, for a null entry and while no list is set.
+     */
+    public int getCheckinCoinsForDay(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coins = checkinCoinList.get(day - 1);
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Coins for the day after the days already kept, or 0 once the list is used up. A negative
+     * checkinKeepDays counts as no days kept.
+     */
+    public int getNextCheckinCoins() {
+        return getCheckinCoinsForDay(Math.max(checkinKeepDays, 0) + 1);
+    }
+
+    /**
+     * Sum of the coins for all days in checkinCoinList that come after the days already kept.
+     */
+    public int getRemainingCheckinCoins() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int kept = Math.max(checkinKeepDays, 0); kept < checkinCoinList.size(); kept++) {
+            total += getCheckinCoinsForDay(kept + 1);
+        }
+        return total;
     }
 
     public boolean isCheckinIsOpen() {
